A record can name a picture whose file is no longer stored, and the detail view simply leaves that picture out. Someone about to audit a filtered batch cannot tell which records are affected without opening each one, and even then nothing marks the gap. Let callers get the ids of the records a filter selects that have such a missing picture. Detail results and batch auditing must stay as they are.

The loop in identityPicDetail walks identityPic1 to identityPic5, turns a null or empty id into a null file without a lookup, and looks up every other id through fileRepository. Both cases then meet at the same test: a null file is not added. So a field that was never filled and a field that names a lost file look alike in the result. That is reasonable for display, but it hides something an auditor should know, and batchAudit works on whatever a filter selects, so the gap is easiest to overlook there.

I want a read-only query that takes the same kind of filter map as batchAudit and returns the ids of records with at least one named but unstored picture. Having batchAudit skip or refuse those records would be the other obvious route, but the admin web API already calls it, and its result would change for filters that work today. A rejection may also be exactly what an auditor wants to give such a record. Adding a marker to IdentityPicDetail would alter a type defined elsewhere and would still answer for only one record at a time.

Both the detail and the new query need the same answer to which pictures a record names, so I move that into one private helper, pictureFileIds, which returns the ids that are neither null nor empty, in field order. The detail loop then only has to look up each id and drop those without a file. Its order and its skipped lookups stay the same. The new method, idsWithMissingPictures, filters the selected records with a check that stops at the first missing file and collects their ids in the order the repository gives them.

Take a record r1 with identityPic1 set to f1, which is stored, identityPic2 null, identityPic3 set to f9, which is not stored, and the last two null. The detail holds only the file for f1, now and afterwards, and today that is all a caller learns. With the new query, a filter that selects r1 yields a list containing r1. A record r2 that names only f1 is not listed, and neither is a record with all five fields empty, because it names nothing that could be missing.

The query costs up to five file lookups per selected record, which I accept for a check run on demand before an audit; a very broad filter will be slow. It also covers every record the filter selects, while batchAudit changes only those still waiting, so the list can include records already audited, and the method comment should say so. Tests should pin down the r1 and r2 cases, the record with no pictures, an empty selection giving an empty list, and that no lookup happens for null or empty ids. One more should confirm that the detail for r1 still contains just f1.

@@ -49,16 +49,40 @@
 		}
 		IdentityPicDetail identityPicDetail = new IdentityPicDetail();
 		identityPicDetail.setId(identityPic.getId());
-		for (String fileId : Arrays.asList(identityPic.getIdentityPic1(), identityPic.getIdentityPic2(),
-				identityPic.getIdentityPic3(), identityPic.getIdentityPic4(), identityPic.getIdentityPic5())) {
-			// Blank ids skip the lookup, and ids with no stored file are dropped: pic1 f1 stored,
-			// pic2 null and pic3 f9 missing give [f1].
-			File file = fileId == null || fileId.isEmpty() ? null : fileRepository.selectById(fileId);
+		for (String fileId : pictureFileIds(identityPic)) {
+			// Ids with no stored file are dropped: pic1 f1 stored, pic2 null and pic3 f9 missing
+			// give [f1].
+			File file = fileRepository.selectById(fileId);
 			if (file != null) {
 				identityPicDetail.getFiles().add(FileLoadResponseData.build(file));
 			}
 		}
 		return identityPicDetail;
+	}
+
+	/**
+	 * The ids of the records mapBean selects that name at least one picture whose file is not
+	 * stored, for a look before batchAudit runs with the same filter. Records that are already
+	 * audited are included; nothing is changed.
+	 */
+	public List<String> idsWithMissingPictures(Map<String, Object> mapBean) {
+		return identityPicRepository.selectList(mapBean, null).stream().filter(this::hasMissingPicture)
+				.map(IdentityPic::getId).collect(Collectors.toList());
+	}
+
+	private boolean hasMissingPicture(IdentityPic identityPic) {
+		// An empty picture field names no file, so it does not count as missing.
+		return pictureFileIds(identityPic).stream()
+				.anyMatch(fileId -> fileRepository.selectById(fileId) == null);
+	}
+
+	/**
+	 * The file ids in identityPic1..5, in that order, without the null and empty ones.
+	 */
+	private List<String> pictureFileIds(IdentityPic identityPic) {
+		return Arrays.asList(identityPic.getIdentityPic1(), identityPic.getIdentityPic2(),
+				identityPic.getIdentityPic3(), identityPic.getIdentityPic4(), identityPic.getIdentityPic5())
+				.stream().filter(fileId -> fileId != null && !fileId.isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
